The coupon picker opens with nothing selected unless the launching screen passes a coupon id. A user who just wants the biggest discount must scan the list and tap it. Callers should be able to ask, through an optional extra, that the available coupon with the largest amount be checked when the list loads. Callers that do not ask should see no change.

Today the only way a coupon starts out checked is the preselection loop in onUsedCouponLoaded. It compares selectedCouponId, taken from the "couponId" extra, against each available coupon's id as a string. On a match it checks that item and fills selectedCouponId, mutexScenario and couponMoney, and sets the discount label. Without a couponId extra, or with a stale id that no longer appears in the available list, nothing is checked. couponMoney then stays "0", and the confirm button returns an empty result. The screen has no way to offer a sensible default.

I want an opt-in boolean extra, "autoSelectBest", read in initViews next to the other bundle values and defaulting to false. The order screen already starts this activity with a bundle. A missing key then reads as false, so that caller behaves exactly as now. After the preselection loop, if the flag is set and no preselected coupon matched, I scan the available list for the largest amount. I check that item and fill the same three fields and the label the same way the preselection branch does. That way confirm and the adapter see an ordinary selection. A later CouponSelectEvent still overwrites everything as it does today. I track a local preselectedFound flag rather than testing TextUtils.isEmpty(selectedCouponId) alone, so a stale id does not block the default.

I am not sure what numeric type getMoney() has. The existing code only feeds it to decimalFormat.format and to string concatenation. So I compare amounts by parsing getMoney() + "" with Double.parseDouble, which works for any boxed or primitive number. I considered choosing on the server side or in the adapter. The adapter only reports choices through events, though, and this method is already where preselection lives. Keeping the default here keeps one place responsible for the initial state.

There are some edge cases. Only amounts strictly greater than the running best, which starts at 0, are chosen. So a list with only zero-value coupons leaves nothing checked, which matches confirm treating "0" as no coupon. With equal amounts the first one wins. A null available list is skipped, although the wrapper code still receives it as before. Mutex rules are not re-checked; the available list is probably already filtered for this order. The comment saying that without a preselected id nothing is checked becomes false and needs rewording. A test should cover three cases. With the flag set and no couponId, the largest coupon is checked. With a matching couponId, that coupon wins over a larger one. Without the flag, nothing changes.

For example, take available coupons with ids 1, 2 and 3 and amounts 5, 10 and 8, with no couponId extra. Today none is checked, and confirm returns an intent without extras. With autoSelectBest true, coupon 2 is checked and the label reads "优惠券可抵扣 ¥ 10". Confirm returns couponId "2", with couponMoney set to that coupon's amount as text. If couponId "3" is passed as well, coupon 3 stays selected and coupon 2 is left alone.

@@ -68,6 +68,11 @@
     private String orderPrice = "500";
     private int useTravelMoney = 0;             //是否使用旅游豆
     /**
+     * Read from the "autoSelectBest" extra; when true and no preselected coupon matches, the
+     * available coupon with the largest amount is checked once coupons load.
+     */
+    private boolean autoSelectBest = false;
+    /**
      * The '#' digits print no trailing zeros, so 10.50 shows as "10.5" and 20.0 as "20".
      */
     DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
@@ -114,6 +119,7 @@
             selectedCouponId = bundle.getString("couponId", "");
             orderPrice = bundle.getString("orderPrice", "0");
             useTravelMoney = bundle.getInt("isUseTravelMoney", 0);
+            autoSelectBest = bundle.getBoolean("autoSelectBest", false);
         }
         tvTitle.setText("优惠券");
 
@@ -143,7 +149,9 @@
         couponList.clear();
         // Restores a coupon passed in through the intent by comparing ids as strings, e.g. id 42
         // matches "42". On a match the item is checked and the label shows its formatted amount.
-        // With no preselected id nothing is checked and couponMoney keeps its value.
+        // With no matching preselected id nothing is checked here and couponMoney keeps its value,
+        // unless autoSelectBest picks a default below.
+        boolean preselectedFound = false;
         if (!TextUtils.isEmpty(selectedCouponId)) {
             for (int i = 0; i < entity.getAvailableList().size(); i++) {
                 if (selectedCouponId.equals(entity.getAvailableList().get(i).getId() + "")) {
@@ -152,7 +160,29 @@
                     mutexScenario = entity.getAvailableList().get(i).getMutexScenario();
                     couponMoney = entity.getAvailableList().get(i).getMoney() + "";
                     tvDiscountMoney.setText("优惠券可抵扣 ¥ " + decimalFormat.format(entity.getAvailableList().get(i).getMoney()));
+                    preselectedFound = true;
                 }
+            }
+        }
+
+        // When asked to and nothing was preselected, check the available coupon with the largest
+        // amount; ties keep the first one and zero amounts are never picked.
+        if (autoSelectBest && !preselectedFound && entity.getAvailableList() != null) {
+            int bestIndex = -1;
+            double bestMoney = 0;
+            for (int i = 0; i < entity.getAvailableList().size(); i++) {
+                double money = Double.parseDouble(entity.getAvailableList().get(i).getMoney() + "");
+                if (money > bestMoney) {
+                    bestMoney = money;
+                    bestIndex = i;
+                }
+            }
+            if (bestIndex >= 0) {
+                entity.getAvailableList().get(bestIndex).setCheck(true);
+                selectedCouponId = entity.getAvailableList().get(bestIndex).getId() + "";
+                mutexScenario = entity.getAvailableList().get(bestIndex).getMutexScenario();
+                couponMoney = entity.getAvailableList().get(bestIndex).getMoney() + "";
+                tvDiscountMoney.setText("优惠券可抵扣 ¥ " + decimalFormat.format(entity.getAvailableList().get(bestIndex).getMoney()));
             }
         }
 
